The dictionary only compares keys case-sensitively. Code that wants "HTTP" and "http" to name the same entry has to lower-case every key itself before each call, and then the spelling the caller used is lost from enumeration. The dictionary should be able to be created case-insensitive. In that mode, String keys that differ only in case find, replace, remove and collide with the same entry. Enumeration should still report each key as it was first added. Creating a dictionary with no argument must behave exactly as it does today.

Today the dictionary is a thin synchronized wrapper around a LinkedHashMap<Object, Object>. Every key goes through checkKey, which rejects null and otherwise hands the key back unchanged. So Contains, Add, set_Item and Remove all depend on the key's own equals and hashCode. For String keys that means exact, case-sensitive comparison. The class comment says so outright: "A dictionary with case-sensitive keys".

That is a real gap for a dictionary of this kind. Most of what gets stored in one is named by strings, such as scheme prefixes, header names and identifiers, where case usually should not matter. WebRequest works around it by computing a lowerCasePrefix before calling Contains and Add. Any caller that wants the same behaviour has to repeat that folding at every call site. Once it has folded the key, the original spelling is gone, so enumeration can only ever show the lower-cased form.

I want an opt-in case-insensitive mode chosen when the dictionary is built. A boolean constructor argument fits how the type is used. The mode is fixed for the life of the instance, and existing code calls new HybridDictionary() and should not notice anything. I add an explicit no-argument constructor that delegates with false, so createPrefixes and any other caller still get a case-sensitive dictionary. The flag is a final field, so it never changes after construction and needs no locking.

The obvious shortcut would be to fold the key inside checkKey and store the folded key in the map. That breaks enumeration. GetEnumerator would hand back "http" for a key the caller added as "Http", and nothing would remember the original. Instead, the map becomes Map<Object, Map.Entry<Object, Object>>. The outer key is the lookup form and the value is an entry holding the key exactly as given plus its value. Only lookups use the folded form. Enumeration reads the stored entries, so it reports the caller's spelling and keeps insertion order, because the LinkedHashMap still orders by when the lookup key was first put.

I also thought about a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose insertion order, which the class promises. It also cannot hold a mix of String and non-String keys, because the comparator would throw ClassCastException. The folded-key approach leaves non-String keys alone. They pass through the new lookupKey helper unchanged and compare by their own equals, exactly as today.

lookupKey calls checkKey first, so null is still rejected with ArgumentNullException("key") before the map is touched, in both modes. Only when caseInsensitive is true and the key is a String does it return ((String) key).toLowerCase(Locale.ROOT). Locale.ROOT matters here. With the default locale on a Turkish system, "I".toLowerCase() yields a dotless ı, and "FILE" and "file" would silently stop matching. The root locale makes the folding the same on every machine. This needs a java.util.Locale import. I keep checkKey as a separate static method, since null rejection has nothing to do with the mode.

Add looks up the folded key and throws the same ArgumentException with the same message when it is already present. Otherwise it stores a new AbstractMap.SimpleEntry holding the key as passed. The comment there currently says checkKey ran in the test above. That is no longer literally where it runs, so I reword it to say lookupKey ran and that the entry keeps the caller's spelling.

set_Item needs care about which spelling survives. With the old LinkedHashMap.put, overwriting an existing key kept the key object already in the map and its position, and changed only the value. I keep that exactly. If an entry exists under the lookup key, I call setValue on it, so the key keeps the spelling it was first added with and its original place. Otherwise I put a fresh SimpleEntry. This matches the class field comment, which I extend to mention that the original spelling is kept too. SimpleEntry is mutable, which is why I use it for storage and not SimpleImmutableEntry.

Remove and Contains just switch from checkKey to lookupKey. Clear is untouched. GetEnumerator still builds its snapshot under the lock. It now iterates entries.values() and copies each stored entry into a SimpleImmutableEntry. The snapshot stays immutable and independent of later changes, so the enumerator body, with its index starting at -1 and the bounds check in entry(), needs no change.

Here is a concrete example. Take a dictionary built with new HybridDictionary(true), then Add("Http", a). Under the present lines there is no such constructor, and with the only existing one, Contains("http") is false and Add("HTTP", b) succeeds, leaving two entries. Under the new lines, Contains("http") is true and Add("HTTP", b) throws ArgumentException "An item with the same key has already been added." Then set_Item("HTTP", c) replaces the value. Enumerating yields one entry whose get_Key() is "Http" and whose get_Value() is c. Remove("hTTp") then empties it.

The second example is the default path. With new HybridDictionary(), Add("Http", a) followed by Contains("http") gives false before and after, because caseInsensitive is false and lookupKey returns the key unchanged. WebRequest keeps its current behaviour: it still folds prefixes itself and gets the same results from Contains, Add, Remove, set_Item, Clear and the enumerator.

There are a few edge cases I want covered. A case-insensitive dictionary holding both the String "1" and the Integer 1 keeps them distinct, since only Strings are folded. Null keys are rejected in both modes. The header comment at the top of the file and the class Javadoc both describe the key handling, so I rewrite them to describe the optional mode and the stored original key instead of claiming keys are always case-sensitive.

Tests should pin down several things: default construction stays case-sensitive; case-insensitive Contains and Remove work across case; Add rejects a key differing only in case; set_Item keeps the first spelling and the original position; enumeration reports original spellings in insertion order; and non-String keys are unaffected. One test should run with the default locale set to Turkish, to show "TITLE" and "title" still match. Another should show that ArgumentNullException still comes before any map access.

@@ -1,9 +1,12 @@
 /*
  * Keeps key/value pairs in a LinkedHashMap so that enumeration follows insertion order, and
  * synchronizes every public member on the instance. Add refuses a key that is already present,
- * while set_Item overwrites it. Every key passes through checkKey, so null is rejected before the
- * map is touched. GetEnumerator copies the entries into an immutable snapshot while it holds the
- * lock, so an enumerator can be walked after the lock is released and never sees later changes.
+ * while set_Item overwrites it. Every key passes through lookupKey, which rejects null before the
+ * map is touched and, in a case-insensitive dictionary, folds String keys so that keys differing
+ * only in case find the same entry. The map holds each entry under that folded form together with
+ * the key exactly as it was first added, which is what enumeration reports. GetEnumerator copies
+ * the entries into an immutable snapshot while it holds the lock, so an enumerator can be walked
+ * after the lock is released and never sees later changes.
  */
 package system.Collections.Specialized;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import system.ArgumentException;
@@ -18,15 +22,36 @@
 import system.Collections.IDictionaryEnumerator;
 
 /**
- * A dictionary with case-sensitive keys, kept in insertion order. Keys are never null.
+ * A dictionary kept in insertion order whose keys are never null. Keys are case-sensitive unless
+ * the dictionary is created case-insensitive, in which case String keys that differ only in case
+ * name the same entry.
  */
 public class HybridDictionary extends system.Object
 {
 	/**
-	 * Replacing the value of an existing key through set_Item leaves that key in its original
-	 * position.
+	 * Maps the lookup form of each key to the entry holding the key as first added and its value.
+	 * Replacing the value of an existing key through set_Item leaves that key, with its original
+	 * spelling, in its original position.
 	 */
-	private final Map<Object, Object> entries = new LinkedHashMap<>();
+	private final Map<Object, Map.Entry<Object, Object>> entries = new LinkedHashMap<>();
+
+	/** Whether String keys are compared without regard to case; fixed at construction. */
+	private final boolean caseInsensitive;
+
+	/** Creates an empty dictionary with case-sensitive keys. */
+	public HybridDictionary()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty dictionary; when caseInsensitive is true, String keys that differ only in
+	 * case are treated as the same key.
+	 */
+	public HybridDictionary(boolean caseInsensitive)
+	{
+		this.caseInsensitive = caseInsensitive;
+	}
 
 	/** The dictionary itself, which its own members also lock. */
 	public Object get_SyncRoot()
@@ -36,30 +61,42 @@
 
 	public synchronized boolean Contains(Object key)
 	{
-		return entries.containsKey(checkKey(key));
+		return entries.containsKey(lookupKey(key));
 	}
 
 	/** Adds a new key; a key already present is an error. */
 	public synchronized void Add(Object key, Object value)
 	{
-		if (entries.containsKey(checkKey(key)))
+		Object lookup = lookupKey(key);
+		if (entries.containsKey(lookup))
 		{
 			throw new ArgumentException("An item with the same key has already been added.");
 		}
-		// The key is already known to be non-null here, because checkKey ran in the test above.
-		entries.put(key, value);
+		// The key is already known to be non-null here, because lookupKey ran above; the entry
+		// keeps it as given so that enumeration reports the caller's spelling.
+		entries.put(lookup, new AbstractMap.SimpleEntry<Object, Object>(key, value));
 	}
 
 	/** Adds the entry, or replaces the value of an existing key. */
 	public synchronized void set_Item(Object key, Object value)
 	{
-		entries.put(checkKey(key), value);
+		Object lookup = lookupKey(key);
+		Map.Entry<Object, Object> existing = entries.get(lookup);
+		if (existing != null)
+		{
+			// The key keeps the spelling it was first added with.
+			existing.setValue(value);
+		}
+		else
+		{
+			entries.put(lookup, new AbstractMap.SimpleEntry<Object, Object>(key, value));
+		}
 	}
 
 	/** Removes the key if present; an absent key changes nothing. */
 	public synchronized void Remove(Object key)
 	{
-		entries.remove(checkKey(key));
+		entries.remove(lookupKey(key));
 	}
 
 	public synchronized void Clear()
@@ -74,7 +111,7 @@
 	public synchronized IDictionaryEnumerator GetEnumerator$LSystem_Collections_IDictionaryEnumerator$$$IDictionary$$()
 	{
 		final List<Map.Entry<Object, Object>> snapshot = new ArrayList<>();
-		for (Map.Entry<Object, Object> e : entries.entrySet())
+		for (Map.Entry<Object, Object> e : entries.values())
 		{
 			snapshot.add(new AbstractMap.SimpleImmutableEntry<>(e));
 		}
@@ -119,6 +156,21 @@
 		};
 	}
 
+	/**
+	 * Returns the form under which the key is stored: String keys are folded with the root locale
+	 * when the dictionary is case-insensitive, so the result does not depend on the default locale;
+	 * every other key is used as it is.
+	 */
+	private Object lookupKey(Object key)
+	{
+		checkKey(key);
+		if (caseInsensitive && key instanceof String)
+		{
+			return ((String) key).toLowerCase(Locale.ROOT);
+		}
+		return key;
+	}
+
 	private static Object checkKey(Object key)
 	{
 		if (key == null)
